The command-line listing of permission sets always reads one built-in file and ignores its arguments, and it breaks off at the first Java package without a set. Let users name the List file to print, report a missing file, and carry on past packages that have no set.

The main method takes args but never looks at them: each pass of the loop builds its File from the same fixed literal. Inspecting any other List file therefore means changing the source. The loop also assumes that every value of Definitions.JavaPackage has a set. loadPermissionSet gives null when no set matches, its comment says only that it returns a list of permissions, and main iterates over the result unchecked, so one absent package ends the listing with a NullPointerException. That matters more once arbitrary files can be passed, since a file covering only some packages is a reasonable thing to inspect.

I take the path from the first argument and fall back to the existing literal when there is none, so a plain start still reads the same file. The null is handled in main rather than by making loadPermissionSet return an empty collection. Hasp4Provider and HaspJavaSrmProvider use the stream variant and may tell null from empty, which I would have to check, and the two variants should keep agreeing. So I only spell out the null in the comment of the File variant, because main now relies on it.

A mistyped path needs its own answer. The loader probably swallows the I/O failure, and then every package would be reported as having no set, which misleads. I check isFile once before the loop, print the path to System.err and return. This covers the fallback path as well. A malformed file probably still shows up as missing sets; I leave that alone.

Started with list.xml, the program today ignores that name and reads the built-in path; afterwards it reads list.xml. If that file lacks a set for the first package, today's loop would throw there, while the new one prints "No permission set for" with the package and moves on. A test should pin down a file with one set missing, a path that does not exist, and unchanged output for packages that are present.

@@ -238,7 +238,7 @@
 	 * 
 	 * @param listFile - The List file to load, from which, the user's permissions will be extracted
 	 * @param jp - The Java package Permission set to load
-	 * @return List of permissions
+	 * @return List of permissions, or null if the file holds no set for the Java package
 	 */
 	public static Collection<Permission> loadPermissionSet(File listFile, Definitions.JavaPackage jp)
 	{
@@ -277,13 +277,27 @@
 
 	
 	/**
-	 * @param args
+	 * Prints the permission sets of a List file, one Java package after the other.
+	 * 
+	 * @param args - Optional: the path of the List file to print
 	 */
 	public static void main(String[] args)
 	{
+		File listFile = new File(args.length > 0 ? args[0] : Listener.A_B_C_D(""));
+		if(!listFile.isFile())
+		{
+			System.err.println("List file not found: " + listFile);
+			return;
+		}
+
 		for(Definitions.JavaPackage jp :Definitions.JavaPackage.values())
 		{
-			Collection<Permission> c = loadPermissionSet(new File(Listener.A_B_C_D("")), jp);
+			Collection<Permission> c = loadPermissionSet(listFile, jp);
+			if(c == null)
+			{
+				System.out.println("No permission set for " + jp);
+				continue;
+			}
 			System.out.println(Listener.A_B_C_D("") + jp +  Listener.A_B_C_D(""));
 			for(Permission ps :c)
 			{
